Every tap on download, set wallpaper or set lock screen on the video details screen fetches the whole video again, even if this screen has already saved it. Each tap leaves another copy in the Movies folder and makes the user wait through the progress dialog again. A video already saved from this screen should be reused: applied straight away as wallpaper, or reported as already saved.

All three buttons on this screen set `type` and call `download` with the same URL from the intent extras. `download` always shows the progress dialog. It builds a fresh file name from `System.currentTimeMillis()` in the public Movies directory and starts a new `downloadFile` call. When that succeeds, `onFinish` stores the absolute path in `downloadPath`. `toDo` case 3 then calls `setWallpaper` for types 1 and 2, and that reads the path. Nothing ever checks `downloadPath` before a download starts, so a path that is already known is thrown away. Take a user who downloads first and then taps set wallpaper. The first tap writes, say, bizhiwu1700000000000.mp4. The second tap shows the dialog again, walks through every progress step again, writes bizhiwu1700000005000.mp4 next to the first file, and only then starts `VideoWallPaperService` on the second copy.

I want `download` to look at what it already has before doing any network work. If `downloadPath` is non-empty and the file still exists on disk, the method returns early. For types 1 and 2 it first calls `setWallpaper`. For type 0 it first tells the user the video is already saved and where, using `MyToast.setToast`, which the file already uses for the failure text. With the new lines, the same two taps behave differently. The first still writes bizhiwu1700000000000.mp4. The second starts the service on that same path at once, with no dialog and no second file.

Caching per URL across screens or app runs would need a stored mapping, and this screen has no such store. Recomputing a stable file name from the URL would change the naming scheme for files saved in the public folder. The screen only ever shows one video from its intent extras, so the single `downloadPath` field already identifies the right file. That makes a per-screen check the smallest change that fits.

Edge cases. The check also tests that the file exists, not only that the string is non-empty. If the user deletes the video from the gallery while the screen is open, the next tap falls back to a normal download and overwrites `downloadPath` in `onFinish`. `downloadPath` is set only in `onFinish`, which runs on success, so a failed download leaves it empty and the next tap retries. The early return skips `myToast.show()` and the `isComplete` reset. That is correct, because no progress messages will follow that need the dialog or the flag. The dialog is modal while a download runs, so a second tap cannot start the check halfway through a download. The comment in `onFinish` says the path is stored only for `setWallpaper`; I will update it so it also mentions reuse.

A test should pin down three things. After one successful download of type 0, a type 1 tap starts the wallpaper service with the same path and never shows the dialog. A repeated type 0 tap only shows the already-saved message. With the file removed from disk, a tap downloads again under a new timestamped name.

@@ -135,6 +135,16 @@
     private int type = 0;
 
     private void download(String download) {
+        // A video this screen has already saved is reused instead of being fetched again; if the
+        // file has since been deleted, the download below runs as usual.
+        if (!TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()) {
+            if (type == 0) {
+                MyToast.setToast("已下载：" + downloadPath);
+            } else {
+                setWallpaper();
+            }
+            return;
+        }
         myToast.show();
         // Reset for each download so that the next report of 100 percent can again send message 2
         // once.
@@ -150,7 +160,8 @@
             @Override
             public void onFinish(File file) {
                 Log.e("DownloadUtil", "下载的文件地址为：" + file.getAbsolutePath());
-                // Stored for setWallpaper, which does nothing while this path is still empty.
+                // Stored for setWallpaper, which does nothing while this path is still empty, and
+                // for download, which reuses this file on later taps instead of fetching again.
                 downloadPath = file.getAbsolutePath();
             }
 
